The page crashes outright whenever its bundled data is less than perfect. If the asset cannot be read, if its JSON does not parse, if the category list is empty, or if the first category has no usable item, opening the page fails instead of showing what it can. A single category or item with a missing field also silently drops every category after it. Loading should read the whole asset and set aside only the broken entries. The page should still open, with its click handling in place, when there is nothing to show.

Today onCreate reads the asset with a single call. It asks the stream for available(), allocates that many bytes, calls read once and ignores the count it returns. available() is only an estimate. If the first read hands back fewer bytes than the buffer holds, the tail of the buffer stays zero. The resulting string then carries NUL characters, and the JSON parse fails. The stream is also only closed on the success path: an exception between open and close leaves it open.

Parsing has one try around everything. The root object, the "ec" array, every category and every item all live inside the same try. So the first JSONException anywhere ends the whole loop. The comment in the code spells this out: if the third of four categories lacks "title", categories ends with the first two. The same goes for one item in the first category that lacks "image". That item throws, its category is never added, and the categories after it are lost too.

Then comes the part that turns bad data into a crash. Right after parsing, onCreate reads categories.get(0) and categories.get(0).dishes.get(0) without any check. Several inputs reach that line with nothing to read. A missing "ec", a JSON syntax error, an empty "ec" array or a first category whose "title" array is empty all leave categories empty, or its first dishes list empty. That line then throws an IndexOutOfBoundsException and the activity dies. The comment above the bundle admits this: such an asset "cannot complete this setup". A failed read is worse still. json stays null, and handing null to new JSONObject probably fails with something other than a JSONException, which the catch does not cover.

What I want is a loader that tolerates partial damage. It should read the asset to its real end, parse each category and each item on its own so one broken entry costs only itself, and treat "nothing to show" as a normal state rather than a crash. This is the page's own job: turning its asset into the categories it displays. So the rework belongs in this class rather than in some shared helper.

For the read, I keep the existing try and catch of IOException. Inside it I replace the single read with a loop that fills a ByteArrayOutputStream from a 4096-byte buffer until read returns -1. The string is then built with out.toString("UTF-8"), the same charset as before. A finally closes the stream whether or not a read fails. The promise in the old comment still holds: a failed open or read leaves json null, because any IOException, including an unsupported charset, lands in the existing catch before json is assigned. The only new import is java.io.ByteArrayOutputStream.

For a null json, I considered wrapping the whole parse in an if. That would re-indent the entire block for no gain. Instead I throw a JSONException at the top of the existing try when json is null. The existing catch then prints it. categories keeps the empty list it was given when the field was declared. That matches the field's own comment, which says the list is kept as it is if parsing fails before the replacement. So that comment stays true.

Inside the loop, each element of "ec" now goes through a new method, parseCategory. It takes categoriesArray.optJSONObject(i), which yields null rather than throwing when an element is not an object. parseCategory returns null for a null element or for one lacking "title" or "name". The loop adds only non-null results. Within a category, each item gets its own try. An item that is not an object, or lacks "name", "description" or "image", is logged with Log.e and skipped, and the category keeps the rest. The field reads stay exactly as they are: name, description and imageName from getString. So a well-formed asset produces the same Category and Dish objects, in the same order, as today.

I deliberately keep categories whose item list ends up empty. Dropping them would change what the list hands to CategoryListAdapter. Today an empty "title" array still produces a category, and nothing in this task asks to change that. The empty case is handled where the items are actually needed instead.

That place is the fragment setup. It becomes conditional. If categories is empty, or categories.get(0).dishes is empty, I log that there is no item to show. In that case no fragment is built or added, and nameView keeps whatever text the layout gives it. Otherwise I take the first category and its first item into locals and fill the bundle under the same keys: "name", "des", "dish" and "image". I set the header text and call setArguments before Screens.showFragment, as today. I considered falling back to the first category that does have items. But that would quietly change which category the header names, and the class comment says the page shows the first item of the first category. So I keep element 0. The rest of onCreate after this block now runs in every case. That includes clickLayout's ButtonClickListener, which today is never attached when the bundle lines throw.

One consequence: homeFragment stays null when nothing is shown. Anything else that reads that public field would have to cope with that, which probably nothing does today. The two callers only start the activity or name its class, and both keep working unchanged.

Take the comment's own example: four categories, the third without "title". Today categories ends with two entries, the first and the second. Now parseCategory returns null for the third only, and categories holds the first, second and fourth. The header and fragment still show the first category's first item in both cases. Now take an asset whose root is {"ec": []}. Today the loop runs zero times and categories.get(0) throws, so the page never opens. Now the guard logs, skips the fragment and still attaches the click listener. The same holds for a first category whose only item lacks "image". Today that category is never added. If it was the only one, the page crashes. Now the item is skipped, the category is kept with an empty list, and the guard sees the empty list.

I also update the example comment inside the parse, since its stated outcome, ending with the first two, is no longer true. The comment over the bundle changes too, to describe the guarded behaviour instead of saying the setup cannot complete.

A test should pin down several things. A well-formed asset still yields the same categories in order, with the same first-item bundle. A malformed middle category is skipped while later ones survive. A malformed item is dropped while its siblings stay. An empty "ec", a missing "ec", non-JSON content and an unreadable asset all leave the activity running, with no fragment added and the click listener set. For the read loop, a stream that returns its content in several short reads must still produce the full string.

@@ -33,6 +33,7 @@
 
 import base.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,14 +91,21 @@
             // Fetch data from json
         String json = null;
         try {
-            // The asset is read with one read call into an array of available() bytes and then
-            // turned into a UTF-8 string. A failed open or read leaves json null.
+            // The asset is read in a loop until read reports its end, because available() is only
+            // an estimate and one read may return fewer bytes than the asset holds. The stream is
+            // closed even when a read fails. A failed open or read leaves json null.
             InputStream is = getAssets().open("16.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = out.toString("UTF-8");
+            } finally {
+                is.close();
+            }
             Log.e(tag, "Json response " + json);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -108,64 +116,97 @@
 
         JSONArray categoriesArray;
         try {
+            // A failed read is treated like a malformed asset, so categories keeps its empty list.
+            if (json == null) {
+                throw new JSONException("16.json could not be read");
+            }
             JSONObject jsonObj = new JSONObject(json);
             // Categories come from the root's "ec" array. Each one's items come from its "title"
             // array, and each item needs "name", "description" and "image".
             categoriesArray = jsonObj.getJSONArray("ec");
-            // Example: if the third of four categories lacks "title", categories ends with the
-            // first two, because the JSONException leaves the loop at that point.
+            // Example: if the third of four categories lacks "title", categories holds the other
+            // three, because only that category is skipped and the loop goes on.
             categories = new ArrayList<>();
             for (int i = 0; i < categoriesArray.length(); i++) {
-                Category category = new Category();
-                JSONObject obj = categoriesArray.getJSONObject(i);
-                JSONArray dishArray = obj.getJSONArray("title");
-                ArrayList<Dish> dishes = new ArrayList<>();
-                for (int dishindex = 0; dishindex < dishArray.length(); dishindex++) {
+                Category category = parseCategory(categoriesArray.optJSONObject(i));
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+
+        }
+        // fetch data from json ends here
+        getSupportActionBar().hide();
+        nameView = (TextView) findViewById(R.id.ename);
+        clickLayout = (RelativeLayout)findViewById(R.id.clickLayout);
+        CategoryListAdapter adapter = new CategoryListAdapter(this, categories);
+
+
+        //load first category fragment
+        // Only element 0 of the categories and of its item list is shown here. When the asset gave
+        // no category, or the first category has no items, the activity stays open with the header
+        // as the layout has it and no fragment is added.
+        if (categories.isEmpty() || categories.get(0).dishes.isEmpty()) {
+            Log.e(tag, "No item to show from 16.json");
+        } else {
+            Category first = categories.get(0);
+            Dish dish = first.dishes.get(0);
+            homeFragment = new DishDetailFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("name",first.name);
+            bundle.putString("des",dish.description);
+            bundle.putString("dish",dish.name);
+            bundle.putString("image",dish.imageName);
+            nameView.setText(first.name);
+            // setArguments is called before showFragment, because a fragment's arguments cannot be
+            // changed once it is added and its state is saved.
+            homeFragment.setArguments(bundle);
+            FragmentManager fm = getSupportFragmentManager();
+            Screens.showFragment(new FragmentManagerWrapper(fm), homeFragment, "HomeFragment", false);
+        }
+
+
+        clickLayout.setOnClickListener(new ButtonClickListener(this,15));
+
+
+
+    }
+    /**
+     * Builds one category from an element of the root's "ec" array, or returns null when the
+     * element is not an object or lacks "title" or "name". An item that is not an object or lacks
+     * "name", "description" or "image" is left out on its own, and the category keeps the others.
+     */
+    public Category parseCategory(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JSONArray dishArray = obj.getJSONArray("title");
+            ArrayList<Dish> dishes = new ArrayList<>();
+            for (int dishindex = 0; dishindex < dishArray.length(); dishindex++) {
+                try {
                     JSONObject dishObject = dishArray.getJSONObject(dishindex);
                     Dish dish = new Dish();
                     dish.name = dishObject.getString("name");
                     dish.description = dishObject.getString("description");
                     dish.imageName = dishObject.getString("image");
                     dishes.add(dish);
+                } catch (JSONException ex) {
+                    Log.e(tag, "Skipping item " + dishindex + ": " + ex.getMessage());
                 }
-                category.dishes = dishes;
-                category.name = obj.getString("name");
-
-                categories.add(category);
-            }
+            }
+            Category category = new Category();
+            category.dishes = dishes;
+            category.name = obj.getString("name");
+            return category;
         } catch (JSONException ex) {
-            ex.printStackTrace();
-
-        }
-        // fetch data from json ends here
-        getSupportActionBar().hide();
-        nameView = (TextView) findViewById(R.id.ename);
-        clickLayout = (RelativeLayout)findViewById(R.id.clickLayout);
-        CategoryListAdapter adapter = new CategoryListAdapter(this, categories);
-
-
-        //load first category fragment
-        homeFragment = new DishDetailFragment();
-        Bundle bundle=new Bundle();
-        // Only element 0 of the categories and of its item list is read here, so an asset with no
-        // category, or whose first category has no items, cannot complete this setup.
-        bundle.putString("name",categories.get(0).name);
-        bundle.putString("des",categories.get(0).dishes.get(0).description);
-        bundle.putString("dish",categories.get(0).dishes.get(0).name);
-        bundle.putString("image",categories.get(0).dishes.get(0).imageName);
-        nameView.setText(categories.get(0).name);
-        // setArguments is called before showFragment, because a fragment's arguments cannot be
-        // changed once it is added and its state is saved.
-        homeFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        Screens.showFragment(new FragmentManagerWrapper(fm), homeFragment, "HomeFragment", false);
-
-
-        clickLayout.setOnClickListener(new ButtonClickListener(this,15));
-
-
-
+            Log.e(tag, "Skipping category: " + ex.getMessage());
+            return null;
+        }
     }
+
     /**
      * Declared after onCreate but assigned there from the ename view, so it stays null until that
      * lookup runs.
